Conectar both opens the connection and holds the entire reader loop as a nested lambda, with a try, an endless while and the disconnect handling all inside the thread constructor. That makes the connection sequence hard to follow and the reader logic hard to read on its own. The reader's work should stand apart from the connection setup. The protocol, the queueing and the disconnect behaviour must stay exactly as they are.

Today Conectar opens the socket and creates and flushes the output stream before the input stream. It reads the first configuration, clears ib_desconectado, and then builds the reader thread from a lambda about twenty lines long. Inside that lambda, a while loop reads objects. A later DalbeTorConfiguracaoData replaces io_configuracao and anything else goes into io_recebidos. When an IOException or ClassNotFoundException ends the loop, ib_desconectado is set and a ClientDisconnectedServer is queued. The lambda captures lo_entrada, so each connection's thread reads its own stream. The problem is only one of shape. The part of Conectar that actually connects is split in two by a block that is really a separate job: what one connection's reader does for its whole life.

I want to move the loop into a private method, Ler, which takes the ObjectInputStream as a parameter. Conectar then creates the thread with a lambda that just calls Ler on lo_entrada. The name follows the file's habit of short capitalised Portuguese names such as Conectar, Enviar and Erro, and the parameter takes the ao_ prefix the file uses for object arguments. Passing the stream as an argument keeps the property the old comment describes. A reconnect starts a new thread bound to the new stream, and io_recebidos stays one queue shared across connections. I also considered a named inner Runnable class that holds the stream in a field. That adds a type and a constructor for no gain, because Ler declares no checked exceptions and a plain lambda fits Runnable directly. A method reference cannot bind the stream argument, so the short lambda stays.

Nothing observable changes. The order inside the catch stays the same: ib_desconectado becomes true before the marker is queued, so a caller that takes the marker from transactionReceive already sees the flag. I move the comment that explains this together with the code. The comment in Conectar that spoke of "the lambda" keeping the stream has to be reworded, because the lambda no longer holds the loop. The thread is still made a daemon and started in Conectar. The first read still casts directly and throws ClassCastException before any reader starts.

Take a server that sends a configuration, then a DalbeTorTransacao, then a second configuration, and then closes. Before and after the change, ParameterInformationGet ends up returning the second configuration. transactionReceive returns the transaction with id_client_recebido_data_hora stamped, and the next call throws "Conexão com o servidor perdida" with a ClientDisconnectedServer as its cause. If the server instead sends an object whose class the client cannot load, the ClassNotFoundException ends the loop the same way in both versions.

A test should run that exact sequence against a small local server socket. It should check the second configuration, the returned transaction, the disconnect error and ib_desconectado through a following consultarDigitalPagar that reconnects. That pins down that the extracted method keeps the flag-before-marker order and the per-connection stream.

@@ -57,25 +57,9 @@
         // thread is started.
         io_configuracao = (DalbeTorConfiguracaoData) lo_entrada.readObject();
         ib_desconectado = false;
-        // The lambda keeps this connection's own input stream. A reconnect starts a new thread
+        // Each reader gets this connection's own input stream. A reconnect starts a new thread
         // with a new stream, but io_recebidos is the same queue across connections.
-        Thread lo_leitor = new Thread(() -> {
-            try {
-                while (true) {
-                    Object lo_objeto = lo_entrada.readObject();
-                    if (lo_objeto instanceof DalbeTorConfiguracaoData) {
-                        io_configuracao = (DalbeTorConfiguracaoData) lo_objeto;
-                    } else {
-                        io_recebidos.add(lo_objeto);
-                    }
-                }
-            } catch (IOException | ClassNotFoundException ex) {
-                // The flag is set before the marker is queued, so a caller that takes the marker
-                // already sees ib_desconectado as true.
-                ib_desconectado = true;
-                io_recebidos.add(new ClientDisconnectedServer(ex));
-            }
-        });
+        Thread lo_leitor = new Thread(() -> Ler(lo_entrada));
         // As a daemon, the blocked reader does not keep the JVM alive after the other threads end.
         lo_leitor.setDaemon(true);
         lo_leitor.start();
@@ -150,6 +134,28 @@
     }
 
     /**
+     * Reads one connection until it fails. A later configuration replaces io_configuracao and
+     * everything else is queued for transactionReceive.
+     */
+    private void Ler(ObjectInputStream ao_entrada) {
+        try {
+            while (true) {
+                Object lo_objeto = ao_entrada.readObject();
+                if (lo_objeto instanceof DalbeTorConfiguracaoData) {
+                    io_configuracao = (DalbeTorConfiguracaoData) lo_objeto;
+                } else {
+                    io_recebidos.add(lo_objeto);
+                }
+            }
+        } catch (IOException | ClassNotFoundException ex) {
+            // The flag is set before the marker is queued, so a caller that takes the marker
+            // already sees ib_desconectado as true.
+            ib_desconectado = true;
+            io_recebidos.add(new ClientDisconnectedServer(ex));
+        }
+    }
+
+    /**
      * Wraps the disconnect as the cause, so callers catch one exception type and still reach the
      * underlying IOException.
      */
